FocusableView carries more ceremony than its small job needs. The double-tap and single-tap handlers repeat the same body and differ only in which callback they invoke, so the rule that a tap is consumed even when there is no listener is written twice and could drift apart. The binding is declared in one place and filled in another, and several short methods wrap a single result in a full block. Please tidy this so that each rule is stated once and the class reads quickly. Touch handling, callbacks, construction order and the public API must stay exactly as they are.

The two tap handlers in internalGestureListener are the centre of this. onDoubleTap and onSingleTapConfirmed each do a safe call on gestureEventListener, pass this@FocusableView and the event, and then return true. The only difference is the callback: onFocusableViewDoubleTap in one and onFocusableViewSingleTapConfirmed in the other. The comments above them only restate the method names, while the decision worth explaining, that a tap counts as consumed whether or not anyone is listening, is not explained anywhere.

I want that decision in one function. A small private helper, reportTap, takes the callback to make, runs it only when gestureEventListener is non-null, and returns true. Each handler then becomes one expression that names its callback. If someone later changes what happens when no listener is set, there is one place to change, and the two kinds of tap cannot end up disagreeing.

It is tempting to drop the null handling from the handlers altogether, because onTouchEvent already checks gestureEventListener == null before it passes anything to the detector. That would be wrong. gestureEventListener is a public var, and a confirmed single tap is reported only after the detector has waited to see whether a second tap follows. A listener can be cleared in that interval, so the safe call has to stay, and the helper's comment should say why.

Take a double tap at tile 3 with a listener set. Under the present lines, onDoubleTap calls onFocusableViewDoubleTap once with the view and the event, and returns true. Under the new lines, reportTap finds the same listener, hands it to the lambda, which makes the same call with the same two arguments, and true comes back. Now take a single tap whose listener is set to null before the confirmation arrives. Today the safe call does nothing and the handler returns true; with reportTap, the let call is skipped and the result is still true.

I make reportTap inline because its argument is always a lambda written at the call site, so the handlers need no function object for each tap. It stays private, so it adds nothing to what subclasses or callers can use. The lambda receives the listener as its parameter, which keeps each call explicit about its target. I prefer that to a lambda with receiver here, because this@FocusableView is already passed as an argument and a second implicit this would make the line harder to read.

The binding is the second awkward spot. baseBinding is declared without a value next to gestureDetector, and an init block further down assigns it. That init block does nothing else, so a reader has to join the two halves for no benefit. Giving the property its initializer directly says the same thing once. Its explicit type, LayoutFocusableViewBinding, has to stay, since DataBindingUtil.inflate takes its result type from the expected type, and because the property is protected and subclasses depend on it.

Where the property goes matters a little. Kotlin runs property initializers and init blocks in textual order, so putting the inflate call at the present declaration would move inflation ahead of the initializers of gestureEventListener and tileIndex. Those only assign null and 0, so the harm would be unlikely, but inflating with true attaches children to this view during construction, and I would rather not reorder that. I therefore put the initialized property where the init block stands now, after both variables, so construction runs in the same sequence as today. The comment about attaching the children goes with it, since it explains the true argument.

onTouchEvent is a plain choice between two results, currently written as an early return followed by a second return. As an if/else expression, it shows that exactly one of super.onTouchEvent and gestureDetector.onTouchEvent handles each event. The condition is unchanged: a null listener still takes the super branch, and a non-null one still sends every event to the detector. onDown likewise always returns true, so an expression body is enough, and its comment about claiming the down event remains accurate above it.

setMappedTileIndex stores the index and returns this, which is what apply does, so it can be one expression as well. I keep the declared return type FocusableView, because both the chaining and the Java signature depend on it. For an index of 3, both forms store 3 in tileIndex and return the same instance. I considered turning the index into an ordinary Kotlin property, but callers use getMappedTileIndex() as a function and the setter returns the view, which a property setter cannot do. Replacing the pair would break callers in exchange for a couple of lines.

Nothing outside this class should need to change. The multi-view classes that implement the gesture callbacks still receive the same methods with the same arguments, and the Java callers find the same method names and types. The imports also stay as they are, because the inflation still goes through DataBindingUtil, LayoutInflater and R, and nothing new is brought in from a library.

A test for this should pin down behaviour, not structure. The useful cases are that each kind of tap reaches only its own callback, exactly once, with the view itself; that a listener cleared before a single tap is confirmed is not called and nothing throws; and that with no listener at all the view answers a touch as a plain RelativeLayout would. One more check, that setMappedTileIndex returns the same view and that the index can be read back, covers the chaining.

@@ -30,46 +30,40 @@
     private val internalGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event keeps the rest of the gesture coming to this view, which the
         // detector needs to recognise single and double taps.
-        override fun onDown(e: MotionEvent): Boolean {
-            return true
-        }
+        override fun onDown(e: MotionEvent): Boolean = true
 
-        // event when double tap occurs
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            gestureEventListener?.onFocusableViewDoubleTap(this@FocusableView, e)
+        override fun onDoubleTap(e: MotionEvent): Boolean =
+            reportTap { it.onFocusableViewDoubleTap(this@FocusableView, e) }
 
-            return true
-        }
-
-        // event when single tap occurs
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            gestureEventListener?.onFocusableViewSingleTapConfirmed(this@FocusableView, e)
-
-            return true
-        }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            reportTap { it.onFocusableViewSingleTapConfirmed(this@FocusableView, e) }
     }
 
     private val gestureDetector = GestureDetector(context, internalGestureListener)
-    protected val baseBinding: LayoutFocusableViewBinding
 
     var gestureEventListener: GestureEventListener? = null
     private var tileIndex: Int = 0
 
-    init {
-        // Passing true attaches the inflated views as children of this layout, so focusedBg,
-        // focusedIcon and focusedRect exist before any setter below touches them.
-        baseBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+    // Passing true attaches the inflated views as children of this layout, so focusedBg,
+    // focusedIcon and focusedRect exist before any setter below touches them.
+    protected val baseBinding: LayoutFocusableViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.layout_focusable_view, this, true)
-    }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no listener, nothing would consume the taps, so the default RelativeLayout
-        // behaviour is kept instead.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
         if (gestureEventListener == null) {
-            return super.onTouchEvent(event)
+            // With no listener, nothing would consume the taps, so the default RelativeLayout
+            // behaviour is kept instead.
+            super.onTouchEvent(event)
+        } else {
+            gestureDetector.onTouchEvent(event)
         }
 
-        return gestureDetector.onTouchEvent(event)
+    // The listener can be cleared between the touch and the moment the detector reports the tap,
+    // so it is checked again here. The tap counts as consumed either way.
+    private inline fun reportTap(report: (GestureEventListener) -> Unit): Boolean {
+        gestureEventListener?.let(report)
+        return true
     }
 
     /**
@@ -94,10 +88,7 @@
      * Returns this so that the index can be set within the same expression that creates or
      * configures the view.
      */
-    fun setMappedTileIndex(index: Int): FocusableView {
-        tileIndex = index
-        return this
-    }
+    fun setMappedTileIndex(index: Int): FocusableView = apply { tileIndex = index }
 
     interface GestureEventListener {
         fun onFocusableViewSingleTapConfirmed(view: FocusableView, event: MotionEvent)
